On the learning page, the loading view disappears with the first fade and never returns. If loading starts again, or is reported as started while that fade is running, the user sees no sign that work is in progress. Show the loading view whenever loading is reported as started, including partway through a fade, and fade it out as today once loading ends.

The observer of `loadingLiveData` reacts to false only: it starts the animator, which takes `lavLoading` from alpha 1 to 0 over 200 ms and then sets it gone. A true value is ignored. The animator is also started in `initView`, so the loading view fades away early unless something stops it. From then on nothing in the observer can bring it back, and a load in progress looks the same as an idle page.

The observer already receives the signal it needs, so I handle true there and leave the false branch as it is. Running the same animator backwards with `reverse()` looks tempting, but its end listener sets the view gone whichever way it runs, so the loader would fade in and then vanish. A second fade-in animator would have to be coordinated with the first one. Restoring the view at once is simpler, and an indicator that appears immediately is what a user needs when work begins.

The order of the steps matters. Cancelling a running `ObjectAnimator` calls `onAnimationEnd` as well, and that sets `lavLoading` gone. The cancel therefore has to come first, followed by alpha 1 and `isGone = false`. With the opposite order, a true value that arrives during a fade would show the view and hide it again immediately. If no fade is running, the cancel does nothing. A repeated true leaves a visible loader as it is. I keep `animatorLazy` under its present name and visibility, because `UiCallback` and `TaskActionLambda` cast to `AdvanceLearningActivity` and probably reach its members.

Take the sequence false, true, false, with enough time for each fade to finish. Today the first false leaves the view at alpha 0 and gone, the true changes nothing, and the last false animates a view that is already gone. With the new branch, the true puts the view back at alpha 1 and visible, and the last false fades it out over 200 ms. Now take a true that arrives 100 ms after a fade starts. Today the fade carries on and the view is gone at 200 ms. With the new branch the fade is cancelled and the view stays at alpha 1 until a false arrives. This also covers the fade from `initView`: a true delivered while it runs now keeps the loader up during the first load.

The consequence to check is that each true must be followed by a false, since otherwise the loader stays on screen. The view model probably guarantees this on success, and the failure and cached paths should be confirmed too. A test should post true after a finished fade and again during a running one, and assert alpha 1 and visible both times. It should then post false and assert that the view ends up gone. The mid-fade case is the important one, because it fails if the cancel is moved after the visibility change.

@@ -27,7 +27,8 @@
     /**
      * The animator is created on first use and reused by both starts, in initView and in the
      * loading observer. It fades lavLoading from alpha 1 to 0 over 200 ms, then sets it gone so it
-     * no longer takes space or touches.
+     * no longer takes space or touches. Cancelling it midway also sets the view gone, because
+     * onAnimationEnd runs after a cancel too.
      */
     val animatorLazy = lazy {
         ObjectAnimator.ofFloat(binding.lavLoading, "alpha", 1F, 0F).apply {
@@ -124,13 +125,24 @@
                 "window.learning.updateDeepLearning('${JsonCodec.toJson(encoded).trim()}',${!entity.loading});", null
             )
         }
-        // Only false reacts; a later true does not bring the loader back, since it stays at alpha
-        // 0 and gone.
-        viewModel.loadingLiveData.observe(this) {
-            if (!it) {
+        // True brings the loader back, even in the middle of a fade; false fades it out.
+        viewModel.loadingLiveData.observe(this) { loading ->
+            if (loading) {
+                bringBackLoadingView()
+            } else {
                 animatorLazy.value.start()
             }
         }
+    }
+
+    /**
+     * Shows lavLoading again at full alpha, for a load that starts during or after a fade. The
+     * cancel has to come first: it ends in onAnimationEnd, which would hide the view again.
+     */
+    private fun bringBackLoadingView() {
+        animatorLazy.value.cancel()
+        binding.lavLoading.alpha = 1F
+        binding.lavLoading.isGone = false
     }
 
     override fun onDestroy() {
